When today's live conditions are put on a daily forecast, the current temperature replaces the forecast high, and the live weather code and text replace the daytime forecast. The originals are then gone, so a screen cannot show "now 21, high 28" from one object, and the remaining low sits beside a reading that is not a high. Let callers still read the forecast high and the forecast daytime weather code and text afterwards, including after repeated live updates and on copies of the object. Everything callers read today must stay the same.

A day's forecast doubles as the holder of today's live conditions. setNowInfo puts the current temperature into max, and its comment says that wind, humidity, pressure and the weather code and text also replace their day values, while min and the night fields stay. After that call the object is a mixture: the low is still a forecast, but the high is a thermometer reading. Nothing in the method keeps the strings it overwrites, so the forecast high and the forecast daytime weather cannot be read back from those fields.

Take a day with max "28", code_d "101" and txt_d "Cloudy", and live conditions of "21", "305" and "Light rain". Under the present lines max becomes "21", and the "28" string, the "101" and the "Cloudy" are dropped. With the new lines max is still "21" and the live code and text are still what the existing getters see, but getForecastMax gives "28", getForecastCode_d gives "101" and getForecastTxt_d gives "Cloudy".

The obvious alternative is to stop overwriting max and hold the live reading somewhere new. I reject that because it changes what existing callers receive. The English weather fragment converts todayForecastInfo.getMax() to Fahrenheit, and other screens read getTxt_d and getCode_d; some of them probably rely on the live values being there, though which objects have gone through setNowInfo still has to be checked. Setting the old values aside and exposing them through separate getters leaves every present result alone. The comment also says the int temperatures survive, so a numeric high may still be available, but that helps neither the string form nor the weather code and text.

Repeated updates are the case that is easy to get wrong. If each call saved whatever the fields held at that moment, a second update with "19" would save "21" as the forecast high, which is worse than having nothing because it looks plausible. So I save only on the first call, guarded by a boolean. In the example, after "21" and then "19", max reads "19" and the forecast high still reads "28". A null argument returns before the guard, so it neither saves anything nor marks the object as live.

I want an explicit flag and not a test for a saved null, because a null high is a legitimate forecast state. If max is null when the first live update arrives, a null check would treat the slot as empty and fill it with the live reading on the next call. With nowApplied set, the saved null stays null and the getter returns an empty string. The weather code gets "999" for null, in line with the day code's usual fallback, and the text gets an empty string. Before any live update the new getters simply delegate to the ordinary ones, so a caller can use them without asking which state the object is in.

There is one limit I accept. If someone calls setMax with a newer forecast after live conditions have been applied, the saved high does not follow it, because the setter cannot tell a forecast from a reading. I expect a fresh forecast to arrive as a fresh object, which is probably how the source is parsed, but that is worth confirming. The comment on setNowInfo says that only the first call saves, so the behaviour is at least stated.

The copy constructor has to carry the four new fields. The fishing item fragment builds its own DailyForecastInfo from another one, and without those assignments a copy of a live object would have the flag false and report the current temperature as the forecast high. The class is also serializable with new fields added: as its version id is fixed, data saved earlier should still load, with the flag false, and the new getters then return whatever the ordinary ones do.

A test should pin down five things: the new getters match the ordinary ones on an untouched object; they keep "28", "101" and "Cloudy" after one live update; they keep them after a second; nulls present before the update give the fallbacks and not live values; and a copy of a live object answers as its source does. It should also assert that getMax still returns the live "21", since that is the promise to existing callers.

@@ -50,6 +50,14 @@
      */
     private double avgAQI = -1;
     private FishingIndex fishingIndex;
+    /**
+     * Set by the first setNowInfo call. The three forecast strings below hold the values that call
+     * replaced, and are unused while this is false.
+     */
+    private boolean nowApplied;
+    private String forecastMax;             //预报最大温度
+    private String forecastCode_d;          //预报白天天气状况代码
+    private String forecastTxt_d;           //预报白天天气状况描述
 
     /**
      * copy constructor
@@ -82,6 +90,10 @@
         // The FishingIndex object is shared, not cloned, so changes made through one copy's index
         // show in the other.
         this.fishingIndex = info.getFishingIndex();
+        this.nowApplied = info.nowApplied;
+        this.forecastMax = info.forecastMax;
+        this.forecastCode_d = info.forecastCode_d;
+        this.forecastTxt_d = info.forecastTxt_d;
     }
 
     public DailyForecastInfo() {
@@ -125,10 +137,17 @@
      * date, sunrise and sunset, the night fields, precipitation, pop, visibility and the int
      * temperatures keep their values. Values pass through NowInfo's getters, so they arrive
      * already normalized; for example, pressure "1013.6" is stored as "1013" and an out-of-range
-     * wind speed as "-".
+     * wind speed as "-". The first call sets aside the forecast max and daytime weather for the
+     * getForecast getters; later calls leave them alone, since max is a live reading by then.
      */
     public void setNowInfo(NowInfo info) {
         if (info == null) return;
+        if (!nowApplied) {
+            forecastMax = max;
+            forecastCode_d = code_d;
+            forecastTxt_d = txt_d;
+            nowApplied = true;
+        }
         setMax(info.getTmp());
         setSpd(info.getSpd());
         setSc(info.getSc());
@@ -138,6 +157,28 @@
         setPres(info.getPres());
         setCode_d(info.getCode());
         setTxt_d(info.getTxt());
+    }
+
+    /**
+     * The forecast high, even after setNowInfo has put the current temperature into max. Before
+     * that it is the same as getMax.
+     */
+    public String getForecastMax() {
+        if (!nowApplied) return getMax();
+        return forecastMax == null ? "" : forecastMax;
+    }
+
+    /**
+     * The forecast daytime weather code, with the same "999" fallback as getCode_d.
+     */
+    public String getForecastCode_d() {
+        if (!nowApplied) return getCode_d();
+        return forecastCode_d == null ? "999" : forecastCode_d;
+    }
+
+    public String getForecastTxt_d() {
+        if (!nowApplied) return getTxt_d();
+        return forecastTxt_d == null ? "" : forecastTxt_d;
     }
 
     public String getDate() {
